Tests can start GameActivity, but once it is running they have no way to move it on. The controller from `launch` is thrown away, so a test cannot check what the game does when it goes to the background, comes back, or is launched a second time while it is open.

The activity is also never paused or destroyed. It outlives its test and stays alive while the server shuts down.

Tests should be able to pause, resume, relaunch and finish a launched activity. Every activity a test leaves running should be ended before the server goes away.

Today `launch` builds GameActivity with `Robolectric.buildActivity(GameActivity.class, intent).setup().get()` and returns only the activity. `setup()` takes it through create, start and resume. The `ActivityController` that did this is then dropped, and that controller is the only object that can drive the rest of the lifecycle. A test therefore holds a resumed activity that it cannot pause, stop, destroy or hand a new intent to. `launchSignedIn` adds a wait for the user JSON and has the same gap.

Two things follow from this. First, no test can cover what happens when the player leaves the game or taps the launcher again while it is open. For a game that signs in and takes payments, those are real situations. Second, nothing ever ends the activity. `stopServer` only sleeps 200 ms and then stops the `PlatformServer`. Whatever the activity set up in its create and resume code stays alive past the test. It never sees onPause, onStop or onDestroy, which is not how Android treats an app.

The fix is to keep the controller. I want a private map from each launched activity to its `ActivityController<GameActivity>`, so that tests can still pass around the `GameActivity` they already get back. I am keying it with an `IdentityHashMap`. Whether GameActivity overrides equals is not something I want to depend on, and identity is what I mean anyway. `launch` keeps its signature and return value. The callers that do `GameActivity activity = launch(new Intent());` or `launchSignedIn();` compile and behave as before. The only difference is that the controller is stored before the activity is returned.

On top of the map I am adding four protected helpers: pause, resume, relaunch and finish. Each looks the controller up through one private accessor. That accessor calls `fail` if the activity was not launched by this test or has already been finished, so a misuse reads as a clear assertion failure rather than a NullPointerException.

The obvious alternative is to return the controller from a second launch method and leave the bookkeeping to each test. I am not doing that, for two reasons. It pushes lifecycle state handling into every test. It would also leave the base class unable to end activities in `@After`, which is half of what is missing.

Robolectric's controller does not guard against calling pause twice or resume on something never paused. So I track which activities are paused in an identity set. `pause` only calls `controller.pause()` when the activity is newly added to that set, and `resume` only calls `controller.resume()` when it is removed from it. Repeated calls are then harmless.

`finish` pauses the activity if it is not already paused, then calls `stop().destroy()` and forgets the controller. After that the accessor rejects the activity, because a destroyed activity cannot be driven again. This ordering matters. Destroying a resumed activity without pausing it first would skip onPause, which is exactly the kind of lifecycle that does not match the device.

`relaunch` hands a new intent to an already running activity through `controller.newIntent(...)`. I want that intent to look like the one `launch` builds, with the class, `ACTION_MAIN` and `CATEGORY_LAUNCHER` set. So the intent preparation moves into a small private helper that both methods share. It still mutates and returns the intent passed in, as `launch` does today. Whatever GameActivity does in onNewIntent is its own business; it probably re-reads the extras.

`stopServer` changes as well. Before the 200 ms sleep it copies the map's keys and finishes each remaining activity. The copy is needed because `finish` removes entries from the map during the loop. Finishing comes before the sleep, so anything the activity sends while ending falls inside the pause that already exists for this purpose. The existing comment about requests ending at this test's server stays true.

I am wrapping the finishing loop in try, with the sleep and the null-checked `server.stop()` in finally. Today `stopServer` cannot fail before stopping the server. If an activity's onDestroy now throws, the server must still be stopped. Otherwise its port stays taken and the next test's `PlatformServer` cannot start on the port from LANNORIA_SERVER_URL. The null check stays, because a test may still stop the server itself and clear the field.

Here is one example. A test calls `launch(new Intent())` and then `pause(activity)`. Under the present lines the second call cannot be written at all. The activity stays resumed until the JVM moves on, and onPause never runs. Under the new lines the map holds one entry and the paused set holds the activity after `controller.pause()`. At teardown, `finish` finds the activity in the paused set, removes it without pausing again, and runs stop and destroy. Only then come the sleep and `server.stop()`.

A second example is a test that calls `launchSignedIn()`, such as the avatar and pay tests. Its assertions run exactly as now. The only difference shows after the test body: the activity gets pause, stop and destroy before the sleep. `waitFor`, `logs` and `scriptCalls` are untouched. The checks those tests make, like the first script call being onAvatarBack, happen during the test and are not affected by teardown.

Two further edge cases. Calling `relaunch` on a paused activity is fine, because the controller delivers the intent regardless of our paused set, and the set stays as it was. Calling `resume` on an activity that was never paused does nothing. The file header describes how tests drive the app and what `stopServer` does, so it gets updated to name the new lifecycle helpers and the teardown order. Otherwise it would be wrong.

A test of this base should pin down three things. First, `pause` followed by `resume` keeps the activity usable, and a later relaunch reaches it. Second, `finish` makes any further pause, resume, relaunch or finish on the same activity fail with the "not launched by this test or already finished" message. Third, an activity left running by a test is destroyed by the time `stopServer` returns, which Robolectric's controller state should show.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh update file and server. startServer takes the file from the overridable
  * updateFile(), reads the port from the LANNORIA_SERVER_URL meta-data and starts PlatformServer
- * there. stopServer stops it after a short pause. Tests drive the app through launch or
- * launchSignedIn and wait for asynchronous answers with waitFor. They inspect results through
+ * there. stopServer first finishes every activity the test launched and still holds, then stops
+ * the server after a short pause. Tests drive the app through launch or launchSignedIn, move a
+ * running activity through its lifecycle with pause, resume, relaunch and finish, and wait for
+ * asynchronous answers with waitFor. They inspect results through
  * Robolectric's captured logs, where scriptCalls reads the JavaScript bridge tag.
  */
 package com.lannoria.basic;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -31,14 +34,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import platformserver.PlatformServer;
 
 /**
  * Runs the platform server stand-in on the manifest's URL around each test, and launches
- * GameActivity as Android would.
+ * GameActivity as Android would, keeping each launched activity's controller until it is finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -47,6 +54,13 @@
      */
     protected PlatformServer server;
     protected File updateFile;
+    /**
+     * Controllers of the activities that launch started and that are not finished yet, so tests
+     * can move them through their lifecycle and stopServer can end them.
+     */
+    private final Map<GameActivity, ActivityController<GameActivity>> controllers =
+            new IdentityHashMap<>();
+    private final Set<GameActivity> paused = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The default content is an empty JSON object; subclasses override this method or rewrite the
@@ -70,10 +84,18 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // lets the requests of this test end here, not at the next test's server
-        Thread.sleep(200);
-        if (server != null) {
-            server.stop();
+        try {
+            // Finishes the activities first, so they do not outlive the test and the pause below
+            // also covers what they send while ending.
+            for (GameActivity activity : new ArrayList<>(controllers.keySet())) {
+                finish(activity);
+            }
+        } finally {
+            // lets the requests of this test end here, not at the next test's server
+            Thread.sleep(200);
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -82,11 +104,26 @@
     }
 
     protected GameActivity launch(Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume, so the launch code has run
         // before this returns.
-        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class, launcherIntent(intent)).setup();
+        GameActivity activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Hands the intent to an activity that is already running, as Android does when the launcher
+     * is used again while the game is open.
+     */
+    protected void relaunch(GameActivity activity, Intent intent) {
+        controller(activity).newIntent(launcherIntent(intent));
+    }
+
+    private Intent launcherIntent(Intent intent) {
+        return intent.setClass(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
@@ -96,6 +133,46 @@
         GameActivity activity = launch(new Intent());
         waitFor(() -> app().getUserJson() != null);
         return activity;
+    }
+
+    /**
+     * Takes a resumed activity to the background; pausing one that is already paused does nothing.
+     */
+    protected void pause(GameActivity activity) {
+        ActivityController<GameActivity> controller = controller(activity);
+        if (paused.add(activity)) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Brings an activity that pause sent to the background back to the front.
+     */
+    protected void resume(GameActivity activity) {
+        ActivityController<GameActivity> controller = controller(activity);
+        if (paused.remove(activity)) {
+            controller.resume();
+        }
+    }
+
+    /**
+     * Pauses the activity if needed, then stops and destroys it; it cannot be driven afterwards.
+     */
+    protected void finish(GameActivity activity) {
+        ActivityController<GameActivity> controller = controller(activity);
+        if (!paused.remove(activity)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        controllers.remove(activity);
+    }
+
+    private ActivityController<GameActivity> controller(GameActivity activity) {
+        ActivityController<GameActivity> controller = controllers.get(activity);
+        if (controller == null) {
+            fail("activity was not launched by this test or is already finished");
+        }
+        return controller;
     }
 
     /**
